While the user drags the font size bar, the reader gets no FONT_SIZE event until the finger lifts, so the text cannot follow the drag and the user picks a size blind. Let whoever sets up the listener ask for FONT_SIZE events during a drag, and choose how many levels the bar must move between them, because re-laying out text at every level may be too expensive. Releasing the bar must still leave the reader at the final level, without repeating a level it has just received. Listeners set up as they are today must behave exactly as before.

For tag 1, onProgressChanged saves BookTextLevel on every change but sends FONT_SIZE only when fromUser is false. During a drag fromUser is true, so the only event comes from onStopTrackingTouch. The existing comment says so itself: a drag from 10 to 14 sends one event, with 14. The stored level moves along with the finger while the page does not, and nothing lets a caller ask for anything else.

Simply dropping the fromUser check would be the shortest way, but it would change what every existing listener receives. It would also send one event for each reported change, and each FONT_SIZE event probably makes the reader lay its text out again. I therefore want an opt-in with a distance: a third constructor parameter, fontPreviewStep, with a default of 0 that means no preview. OptionFontLayout builds its listener with only the layout and tag 1, so it keeps today's behaviour until it passes a step. I add @JvmOverloads so that the two-argument constructor also remains for Java callers.

The step needs a reference point. At the start of a drag I record the bar's progress in dragStartLevel, but only if fontPreviewStep is above 0. Once an event has gone out during that drag, sentLevel becomes the reference instead. A user change is sent when its distance from the reference is at least the step, in either direction. Measuring from the last sent level is better than testing whether the level is a multiple of the step, because a fast drag can jump over such multiples and would then show nothing.

Take a drag that passes through 11, 12, 13 and 14 from 10. Under the present lines the listener gets nothing until release and then 14. With fontPreviewStep at 2 it gets 12 and 14 during the drag, and release adds nothing because 14 is already sentLevel. With a step of 3 it gets 13 during the drag and 14 on release. With the default of 0, dragStartLevel and sentLevel both stay null, so the result is the single 14 of today.

Release needs care, because suppressing a repeat must never lose the final level. I compare seekBar.progress with sentLevel and not with the starting level. If the user moves from 10 to 11 and back with a step of 2, nothing has been sent, sentLevel is null, and release still sends 10 as it does now. If the drag goes from 10 to 12 and back to 11, 12 is sent on the way and 11 on release.

Programmatic changes keep notifying unconditionally. If one arrives in the middle of a previewed drag, it has to update sentLevel too. Otherwise a drag that had sent 12, was set to 15 by code and was then pulled back to 12 would send nothing on release, and the reader would stay at 15. Outside a previewed drag sentLevel is left alone, so a programmatic change can never suppress a later release event. User changes that arrive without onStartTrackingTouch, as key presses probably do, have no reference level and send nothing, which matches the present behaviour.

Both fields are cleared on release, after the event is sent, so one drag cannot influence the next. A zero or negative step counts as off, because the start of the drag records nothing in that case. The scope branch in onStartTrackingTouch keeps its code, but its comment claims that only tag 2 reacts there. That stops being true, so I reword it, and the comment about the single event for 10 to 14 also has to mention the step.

Tests should pin the default first: a drag from 10 to 14 gives exactly one FONT_SIZE event, with 14, on release. With a step of 2 the same drag should give 12 and 14 and no repeat. I would also cover the return to the starting level, the programmatic change during a drag, and a second drag that ends on the same level as the first.

@@ -2,7 +2,8 @@
  * Routes seek bar callbacks to one of three option layouts chosen by tag: 0 for brightness, 1 for
  * font size, and any other value for scope. The layout is cast to the matching type on every
  * callback, so tag and layout must agree or a ClassCastException follows. Scope events report
- * their position through ScopeProgress.
+ * their position through ScopeProgress. Font size events normally wait for the end of a drag; a
+ * positive fontPreviewStep also sends them while the bar is being dragged.
  */
 package app.reader.option
 
@@ -13,9 +14,26 @@
 import com.pelnetec.talnenia.ui.read.widgets.OptionBrightnessLayout
 import com.pelnetec.talnenia.ui.read.widgets.OptionFontLayout
 import com.pelnetec.talnenia.ui.read.widgets.OptionScopeLayout
+import kotlin.math.abs
 
-class OptionSeekListener(val layout: LinearLayout, val tag: Int) :
-    SeekBar.OnSeekBarChangeListener {
+// fontPreviewStep is the number of levels the font bar must move during a drag before another
+// FONT_SIZE event is sent. Zero or less sends none until the drag ends. Other tags ignore it.
+class OptionSeekListener @JvmOverloads constructor(
+    val layout: LinearLayout,
+    val tag: Int,
+    val fontPreviewStep: Int = 0
+) : SeekBar.OnSeekBarChangeListener {
+
+    // Font level at the start of the current drag, or null when no previewed drag is running.
+    private var dragStartLevel: Int? = null
+
+    // Font level last sent during the current previewed drag, or null if none was sent yet.
+    private var sentLevel: Int? = null
+
+    private fun isPreviewDue(level: Int): Boolean {
+        val from = sentLevel ?: dragStartLevel ?: return false
+        return abs(level - from) >= fontPreviewStep
+    }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when(tag){
@@ -26,9 +44,13 @@
                 // not, before any listener is notified.
                 preferences.editor.putInt("BookTextLevel", progress)
                 preferences.save()
-                // Only programmatic changes notify here. A drag from 10 to 14 sends a single
-                // FONT_SIZE event with 14 from onStopTrackingTouch.
-                if(!fromUser) (layout as OptionFontLayout).onViewClickListener?.onViewEvent(seekBar!!, "FONT_SIZE", progress)
+                // Without a preview step only programmatic changes notify here, and a drag from 10
+                // to 14 sends a single FONT_SIZE event with 14 from onStopTrackingTouch. With a
+                // step of 2 the same drag can send 12 and 14 from here.
+                if(!fromUser || isPreviewDue(progress)) {
+                    if(dragStartLevel != null) sentLevel = progress
+                    (layout as OptionFontLayout).onViewClickListener?.onViewEvent(seekBar!!, "FONT_SIZE", progress)
+                }
             }
             else-> {
                 (layout as OptionScopeLayout).updateNavigationButtons()
@@ -44,8 +66,9 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         when(tag){
-            // Only tag 2 reacts here, although onProgressChanged treats every tag other than 0 and
-            // 1 as scope.
+            1-> if(fontPreviewStep > 0) dragStartLevel = seekBar?.progress
+            // Of the scope tags only 2 reacts here, although onProgressChanged treats every tag
+            // other than 0 and 1 as scope.
             2-> (layout as OptionScopeLayout).applyReadProcess(
                 ScopeProgress(seekBar!!.progress, layout.currentOffset)
             )
@@ -57,7 +80,13 @@
         when(tag){
             0-> (layout as OptionBrightnessLayout).logBrightnessEvent("drag_end")
             1-> {
-                if(seekBar != null) (layout as OptionFontLayout).onViewClickListener?.onViewEvent(seekBar, "FONT_SIZE", seekBar.progress)
+                // sentLevel is null unless this drag was previewed, so only a level that the
+                // preview has just sent is skipped.
+                if(seekBar != null && seekBar.progress != sentLevel) {
+                    (layout as OptionFontLayout).onViewClickListener?.onViewEvent(seekBar, "FONT_SIZE", seekBar.progress)
+                }
+                dragStartLevel = null
+                sentLevel = null
             }
             else-> (layout as OptionScopeLayout).onViewClickListener?.onViewEvent(
                 seekBar!!, "TAG_SCOPE_REVOKE", ScopeProgress(seekBar.progress, 0)
